The lock registry only offers lookups. Anything that locks or unlocks something has to edit the shared lists directly. Nothing stops a second record for the same block position or the same entity. Because lookups return the earliest match, a newer record added later is silently shadowed, and removing one record can bring a stale duplicate back into view.

The registry should let callers store a block or entity lock so that it replaces any existing record for the same target. It should also let them remove locks by position, by entity, or by lock id. Plain lookups must behave as they do today.

The class holds two public, unsynchronized ArrayLists, lockedBlocks and lockedEntities, and three finders. getLockedEntity and getLockedBlock scan the matching list and return the first record whose entityUUID, or dim/x/y/z, matches. getLock scans blocks first and then entities by the lock uuid a key must carry. The javadoc on the lists states the contract: insertion order is kept, so the earliest matching record wins.

Other parts of the program write to these lists directly. The event code and the config loader call lockedEntities.add, and the tick handler walks lockedEntities with an iterator. None of them can ask the registry to replace an existing record, because the registry has no such operation.

The consequence follows from the first-match rule. Say the config loader adds a LockedEntity for "some-entity" with lastDim 0, and later some code adds a fresh record for the same entity with lastDim 1. getLockedEntity("some-entity") keeps returning the lastDim 0 record, and the newer one is dead weight. The same holds for blocks. Two LockedBlock records at dim 0, (1, 2, 3) mean getLockedBlock(0, 1, 2, 3) always yields the first. Removal has the mirror problem. A caller that removes "the" record with a single list.remove on the found object exposes the shadowed duplicate, which then starts answering lookups as if it were current.

I want the registry itself to own writes, with one rule: at most one record per block position and per entity. For each kind of lock I'll add a put operation. It stores the record, and if a record for the same target already exists, it overwrites the first one in place and drops any later duplicates. Overwriting in place matters because the list order is part of the documented contract. The replacing record takes the slot of the one it replaces, so getLock, which scans in order, sees it at the same relative position as before. If nothing matches, the record is appended, just as list.add does today. put returns the replaced record, or null, so a caller can tell "newly locked" from "re-locked" without a separate lookup.

The remove operations by position and by entity take out every matching record, not just the first, and return the first one removed. That is the record the finder would have returned, so the return value means "what you would have seen". Removing all matches is what prevents the resurrection problem, given that the lists may already hold duplicates written directly by existing code.

Removal by lock uuid is different. Several locks can legitimately share a key uuid, since one key may open more than one thing, so deleting every match would be wrong. removeLock therefore removes exactly the record getLock would return: the first block with that uuid, otherwise the first entity. This keeps the two methods in step, and a test can assert that removeLock(id) returns the same object getLock(id) returned just before.

I considered replacing the lists with maps keyed by position and entity uuid. That would fix duplicates structurally, but lockedBlocks and lockedEntities are public fields that other code iterates, adds to and removes from via iterators. Changing their type would break all of that, and it would also lose the insertion order the lookups promise. Another option is to make getLockedEntity return the last match instead of the first. That changes existing results and does nothing about removal. Keeping the lists and adding disciplined write operations on top of them leaves every existing caller compiling and behaving exactly as now.

To avoid three copies of the four-way coordinate comparison, I'll pull it into a small private samePosition helper. getLockedBlock, putLockedBlock and removeLockedBlock all use it. getLockedBlock keeps its loop and first-match result, so the "all four values must match" comment still holds. The puts and removes use a ListIterator so that set and remove work during one pass without index bookkeeping. That needs an import of java.util.ListIterator. removeLock uses index loops instead, since it stops at the first hit and List.remove(int) returns the removed element directly. The class header comment and the comment on the lists also need updating, because they currently describe the class as lookups only.

Edge cases. A put on an empty list appends and returns null. A put whose target matches several existing records keeps the first slot, with the new object in it, removes the rest, and returns the old first record. Removing something absent returns null and leaves the list unchanged. removeLock on an id present in both lists removes only the block record, matching getLock's blocks-first order. Nothing here adds synchronization. The lists stay as unsynchronized as the field comment says, so these methods are as safe as the direct list access they replace, no more.

For the earlier example, the new code behaves like this. After putLockedEntity with lastDim 0 and then putLockedEntity with lastDim 1, the list holds one record, the lastDim 1 one, in the original slot. getLockedEntity("some-entity").lastDim is 1, and the second put returned the lastDim 0 record. If the two records had been added directly with list.add, removeLockedEntity("some-entity") would return the lastDim 0 record and leave neither behind, so getLockedEntity then returns null instead of the stale duplicate.

Tests should pin down four things: put replaces in place and preserves order relative to other records; put collapses pre-existing duplicates; remove by position or entity clears all duplicates and returns the earliest; removeLock and getLock agree on which record they address. Existing direct uses of the lists keep working unchanged. Moving those callers onto the new operations can follow separately.

@@ -2,7 +2,8 @@
  * Mod entry point: during pre-init it loads the config and registers items, networking, the GUI
  * handler and event handlers. It also holds the two static lock lists that the event handlers,
  * tick handler and lookups all read and change. Each lookup is a linear scan that returns the
- * first match or null.
+ * first match or null. The put and remove helpers keep at most one record per block position and
+ * per entity, so a newer record is never shadowed by an older one.
  */
 package ru.obriren.locks;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -39,7 +41,8 @@
 
     /**
      * Shared, unsynchronized lists kept in insertion order, so the lookups return the earliest
-     * matching record.
+     * matching record. Prefer the put and remove helpers over changing the lists directly; they
+     * replace records in place and clear duplicates.
      */
     public  static List<LockedBlock> lockedBlocks = new ArrayList<>();
     public static List<LockedEntity> lockedEntities = new ArrayList<>();
@@ -72,6 +75,43 @@
     }
 
     /**
+     * Stores the entity lock. A record for the same entity is replaced in its place in the list and
+     * any later duplicates are dropped. Returns the replaced record, or null if there was none.
+     */
+    public static LockedEntity putLockedEntity(LockedEntity lockedEntity) {
+        LockedEntity replaced = null;
+        ListIterator<LockedEntity> iterator = lockedEntities.listIterator();
+        while(iterator.hasNext()) {
+            LockedEntity existing = iterator.next();
+            if(!existing.entityUUID.equals(lockedEntity.entityUUID)) continue;
+            if(replaced == null) {
+                replaced = existing;
+                iterator.set(lockedEntity);
+            } else {
+                iterator.remove();
+            }
+        }
+        if(replaced == null) lockedEntities.add(lockedEntity);
+        return replaced;
+    }
+
+    /**
+     * Removes every record for the entity and returns the first one, the record the lookup would
+     * have returned, or null if there was none.
+     */
+    public static LockedEntity removeLockedEntity(String uuid) {
+        LockedEntity removed = null;
+        ListIterator<LockedEntity> iterator = lockedEntities.listIterator();
+        while(iterator.hasNext()) {
+            LockedEntity existing = iterator.next();
+            if(!existing.entityUUID.equals(uuid)) continue;
+            if(removed == null) removed = existing;
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
      * Searches by lock uuid (the one a key must carry), blocks first, so an id found in both lists
      * returns the block lock.
      */
@@ -86,15 +126,70 @@
     }
 
     /**
+     * Removes exactly the record getLock would return for this lock uuid, since one key may open
+     * several locks. Returns it, or null if there was none.
+     */
+    public static Lock removeLock(String uuid) {
+        for(int i = 0; i < lockedBlocks.size(); i++) {
+            if(lockedBlocks.get(i).getUUID().equals(uuid)) return lockedBlocks.remove(i);
+        }
+        for(int i = 0; i < lockedEntities.size(); i++) {
+            if(lockedEntities.get(i).getUUID().equals(uuid)) return lockedEntities.remove(i);
+        }
+        return null;
+    }
+
+    /**
      * All four values must match; the same coordinates in another dimension are a separate lock.
      */
     public static LockedBlock getLockedBlock(int dim, int x, int y, int z){
         for(LockedBlock lockedBlock : lockedBlocks) {
-            if(lockedBlock.dim == dim && x == lockedBlock.x && y == lockedBlock.y && z == lockedBlock.z) {
+            if(samePosition(lockedBlock, dim, x, y, z)) {
                 return lockedBlock;
             }
         }
         return null;
     }
 
+    /**
+     * Stores the block lock. A record at the same position is replaced in its place in the list and
+     * any later duplicates are dropped. Returns the replaced record, or null if there was none.
+     */
+    public static LockedBlock putLockedBlock(LockedBlock lockedBlock) {
+        LockedBlock replaced = null;
+        ListIterator<LockedBlock> iterator = lockedBlocks.listIterator();
+        while(iterator.hasNext()) {
+            LockedBlock existing = iterator.next();
+            if(!samePosition(existing, lockedBlock.dim, lockedBlock.x, lockedBlock.y, lockedBlock.z)) continue;
+            if(replaced == null) {
+                replaced = existing;
+                iterator.set(lockedBlock);
+            } else {
+                iterator.remove();
+            }
+        }
+        if(replaced == null) lockedBlocks.add(lockedBlock);
+        return replaced;
+    }
+
+    /**
+     * Removes every record at the position and returns the first one, the record the lookup would
+     * have returned, or null if there was none.
+     */
+    public static LockedBlock removeLockedBlock(int dim, int x, int y, int z) {
+        LockedBlock removed = null;
+        ListIterator<LockedBlock> iterator = lockedBlocks.listIterator();
+        while(iterator.hasNext()) {
+            LockedBlock existing = iterator.next();
+            if(!samePosition(existing, dim, x, y, z)) continue;
+            if(removed == null) removed = existing;
+            iterator.remove();
+        }
+        return removed;
+    }
+
+    private static boolean samePosition(LockedBlock lockedBlock, int dim, int x, int y, int z) {
+        return lockedBlock.dim == dim && x == lockedBlock.x && y == lockedBlock.y && z == lockedBlock.z;
+    }
+
 }
